The shared web screen ignores the page history when the user presses back. Anyone who follows a link and then presses back loses the whole screen instead of returning to the previous page. After a failed load there is no way to return to the last good page at all. The only options are to retry or to leave.

Back should step through the pages the user has visited and close the screen only once no earlier page is left. It should skip entries that merely repeat the current address. Going back from a failed page should clear the error view and show the earlier page.

Following a link should start a single load, not two.

Today the activity gives the WebView no part in back handling. It overrides none of the back callbacks, so the back key reaches the inherited activity behaviour, which probably finishes the screen. For a screen whose whole purpose is browsing a page and its links, that throws away everything the user did after the first page. Every screen that extends this class gets the same behaviour. These are the generic web viewer, the classic question detail page and the student summary page. Each calls initWebView and then loadUrl, and none handles back itself.

The link handling makes this worse. Both overloads of shouldOverrideUrlLoading call webView.loadUrl with the target URL and then return false. Returning false already tells the WebView to follow the link on its own, so the explicit loadUrl starts a second load of the same address. Apart from the wasted request, this probably leaves two history entries for one click. Once back walks the history, that would show as a back press that seems to do nothing. I will make both overloads simply return false, so each click becomes one navigation that the WebView records once. The comment above the client still holds, because both overloads still behave the same.

The failure state needs care. showError latches loadFailed to true, hides the WebView and shows failedView. While the flag is set, showLoading returns at once and showContent reveals failedView instead of the page. The field comment says the flag is cleared only by initWebView or by the retry tap. If I only called goBack from a failed page, the earlier page would load under the latched flag. Progress 100 would then run showContent, which would show failedView again, and the user would be stuck on the error view with the good page hidden behind it. So going back from a failed page has to clear the flag first, in the same way the retry tap does.

To avoid copying those two lines, I will move the retry tap's reset of loadFailed and failedView into a small protected method placed next to showError. The click listener will call it and then reload, exactly as before. The back path will call it and then move back through the history. The listener's comment still describes what happens. I also need to fix the field comment and the class header, because both say that only the retry tap clears the failure state. After this change, stepping back clears it too, and the header should also describe what the back key now does.

For the back step itself, the obvious call is canGoBack followed by goBack, which moves exactly one entry. Redirects and repeated loads of the same address can leave earlier entries whose URL equals the current one. Stepping onto one of those looks to the user like back did nothing. I will read copyBackForwardList instead. Starting from getCurrentIndex, I walk down to the nearest entry whose getUrl differs from the current item's URL and count the steps. Then I check canGoBackOrForward with the negative count and call goBackOrForward with it. This needs WebBackForwardList and WebHistoryItem, both from the android.webkit package the file already imports from, so two imports join the list.

One more case: if every earlier entry repeats the current URL, or the current index is 0, the count is 0. The back helper then reports that it did not move, and onBackPressed falls through to super.onBackPressed(), so the screen closes as it does today. I keep the helper protected and have it return a boolean. That way a subclass, or a toolbar navigation button the parent class probably owns, can reuse the same history-aware step without copying the search. onBackPressed itself stays a thin override that tries the helper first and calls super otherwise, so any back handling in ToolbarActivity still runs when there is nothing to go back to.

Here is an example. Suppose the user opens page A and taps a link to page B, so the history holds A at index 0 and B at index 1. Under the present lines, back closes the activity. Under the new lines, the search finds that index 0 has a different URL, so the count is 1, canGoBackOrForward(-1) is true, and the WebView returns to A. A second back finds a current index of 0, the count is 0, and the activity closes.

A second example covers duplicates. Say the history is A, B, B with the current index at 2. The search skips index 1 because its URL equals B and stops at index 0. The count is 2, so one press lands on A rather than on a copy of B.

A third example covers failures. If B failed, loadFailed is true and failedView is showing. Under the present lines, back closes the screen. Under the new lines, the shared reset clears loadFailed and hides failedView before goBackOrForward(-1). The progress callbacks that follow then behave normally: values below 100 go through showLoading, which is no longer blocked, and exactly 100 reaches showContent, which now makes the WebView visible instead of failedView.

The toolbar title also needs attention. When the title is page-driven, showError sets it to null, and onReceivedTitle refuses to copy titles while loadFailed is set. A page brought back from the back/forward list may be served from cache and may not fire onReceivedTitle again. In that case the toolbar would stay empty or keep the failed page's title, since showLoading copies webView.getTitle() at the moment a load starts. I will add onPageFinished to the WebViewClient. It refreshes the toolbar from view.getTitle() under the same conditions as onReceivedTitle: isTitleEmpty must be true and loadFailed false, with the same isFinishing guard. It calls super first, in line with the existing onReceivedError overrides.

I considered wiring back handling through onKeyDown with KEYCODE_BACK, which older WebView samples use. onBackPressed is the single entry point the activity already routes the back key through, and any back logic in ToolbarActivity probably hangs off it as well. Overriding it keeps both in one chain.

I also considered making the WebView visible at once when leaving a failed page. At that moment the WebView still holds the failed page, so it would flash briefly before the earlier page replaced it. Leaving visibility to the progress callbacks avoids that flash and keeps one rule for when the page appears.

The helper also returns false when webView is null. The same care already appears in loadUrl, onPause and onResume, so a subclass that presses back before calling initWebView still gets the plain close. Callers need no changes. initWebView and loadUrl keep their signatures and results, and the retry tap behaves as before.

A test should pin down several things. Back with a one-page history finishes the activity. Back with two distinct pages returns to the first and leaves the activity open. A history of A, B, B steps straight to A. Back from a failed page clears loadFailed, so a following progress of 100 shows the WebView rather than failedView. In the page-driven title case, the toolbar shows the earlier page's title after onPageFinished. A test should also check that clicking a link starts exactly one load of the target URL.

@@ -5,14 +5,17 @@
  * and tv_failed and then call initWebView before loadUrl or any show method, because those use the
  * fields it fills. Progress events drive showLoading and showContent, and error events drive
  * showError. The shared loadFailed flag keeps a failed page on the error view until the user taps
- * it to reload. The lifecycle overrides forward pause and resume to the WebView and destroy it
- * with the activity.
+ * it to reload or steps back to an earlier page. The back key walks the WebView's history, skipping
+ * entries that repeat the current URL, and only closes the activity once no earlier page is left.
+ * The lifecycle overrides forward pause and resume to the WebView and destroy it with the activity.
  */
 package cn.com.ry.app.common.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,8 +42,9 @@
      */
     protected boolean isTitleEmpty;
     /**
-     * Latched true by showError and cleared only by initWebView or the retry tap; while true
-     * showLoading does nothing and showContent reveals the failure view instead of the page.
+     * Latched true by showError and cleared only by initWebView, the retry tap or a step back to
+     * an earlier page in goBackInWebView; while true showLoading does nothing and showContent
+     * reveals the failure view instead of the page.
      */
     protected boolean loadFailed;
 
@@ -53,8 +57,7 @@
         failedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFailed = false;
-                failedView.setVisibility(View.GONE);
+                clearFailure();
                 webView.reload();
             }
         });
@@ -72,17 +75,31 @@
         // Both overloads of each callback are overridden, so the same handling applies whether the
         // WebView calls the request-based form or the older URL-based one.
         webView.setWebViewClient(new WebViewClient() {
+            // Returning false lets the WebView follow the link itself, so each click starts one
+            // load and leaves one history entry for the back key to step over. Calling loadUrl
+            // here as well would start a second load of the same page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                webView.loadUrl(request.getUrl().toString());
                 return false;
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isFinishing()) {
+                    return;
+                }
+                // Pages brought back from the history may not report their title again, so the
+                // toolbar is refreshed here under the same rule as onReceivedTitle.
+                if (isTitleEmpty && !loadFailed) {
+                    setToolbarTitle(view.getTitle());
+                }
             }
 
             @Override
@@ -183,6 +200,15 @@
         if (isTitleEmpty) {
             setToolbarTitle(null);
         }
+    }
+
+    /**
+     * 清除错误状态
+     */
+    protected void clearFailure() {
+        // Lets the progress callbacks of the next load show the loading indicator and the page.
+        loadFailed = false;
+        failedView.setVisibility(View.GONE);
     }
 
     /**
@@ -222,6 +248,70 @@
         }
     }
 
+    /**
+     * Steps back through the page history instead of closing the activity while an earlier page
+     * exists.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页后退
+     *
+     * @return true if the WebView moved to an earlier page, false if there is none
+     */
+    protected boolean goBackInWebView() {
+        // Does nothing if initWebView has not run yet.
+        if (webView == null) {
+            return false;
+        }
+        int steps = findBackSteps();
+        if (steps <= 0 || !webView.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        // An earlier page is about to load, so the failure view must not keep covering it; the
+        // progress callbacks that follow show the loading indicator and then the page.
+        if (loadFailed) {
+            clearFailure();
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts how far back the nearest history entry with a different URL lies, so entries left by
+     * redirects or repeated loads of the current page are passed over in one step.
+     *
+     * @return the number of entries to go back, or 0 if no earlier entry has a different URL
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentIndex <= 0 || currentItem == null) {
+            return 0;
+        }
+
+        String currentUrl = currentItem.getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            boolean sameUrl = currentUrl == null ? url == null : currentUrl.equals(url);
+            if (!sameUrl) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
